setPageCount in the title bar is hard to follow. The hide case sits at the bottom of an if/else, the view-placement details are inlined, and the same addView call appears in both inner branches. Make it read plainly, with no change in what callers see.

Today setPageCount first creates pageIndicator if it is missing. For a positive count it then does everything inline. It sets the count, looks up center_part, and builds WRAP_CONTENT layout params with a top margin of 2 sp converted to pixels. Then it branches on the child count: with at most one child it appends the indicator, otherwise it calls removeViewAt(1) and appends. Both branches end in the same centerPart.addView(pageIndicator). The non-positive case is a short else at the very end that only hides the indicator. Someone reading the method has to carry the whole placement block in their head before reaching the simple case.

I will turn the non-positive case into an early return right after the lazy creation. I will also move the placement into a private helper next to init, where the other view wiring lives. Inside the helper the duplicated append collapses into one unconditional addView, preceded by removeViewAt(1) only when getChildCount() is greater than 1. That is exactly the negation of the old "<= 1" test, so the same views get removed in the same cases.

The ordering has to stay identical. The lazy creation still runs before the count check, so a zero count still leaves an instance for a later setCurrentPage. pageIndicator.setPageCount still runs before the layout params are set and the view is attached. The comments about index 0 being left alone and repeated calls not stacking indicators move with the code into the helper's doc. The comment on the hide branch stays with it.

Two examples show the result is unchanged. Take a first call of setPageCount(3) with one child in center_part. Before and after, the indicator is created, given three pages and appended, so center_part ends with two children. Take a second call, setPageCount(5), with the indicator now at index 1. Before and after, index 1 is removed and the indicator is appended again, still two children. setPageCount(0) just sets the indicator to GONE in both versions. A test should pin down the child count of center_part after repeated positive calls, and that a zero count still leaves setCurrentPage usable.

@@ -58,6 +58,22 @@
 		leftSpecialButton.setVisibility(View.GONE);
 		secondToRightButton = (TextView) findViewById(ViewIds.second_to_right);
 		secondToRightButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts pageIndicator into the center_part container with a 2 sp top margin. Index 0 of
+	 * center_part is left alone; whatever sits at index 1, such as the indicator added by an
+	 * earlier call, is removed first, so repeated calls don't stack indicators.
+	 */
+	private void attachPageIndicator() {
+		LinearLayout centerPart = (LinearLayout) findViewById(ViewIds.center_part);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, getResources().getDisplayMetrics());
+		pageIndicator.setLayoutParams(params);
+		if (centerPart.getChildCount() > 1) {
+			centerPart.removeViewAt(1);
+		}
+		centerPart.addView(pageIndicator);
 	}
 	
 	public void setSecondToRightButtonEms(int ems){//设置按钮宽度
@@ -133,26 +149,13 @@
 		if (pageIndicator == null) {
 			pageIndicator = new PageIndicator(this.getContext());
 		}
-		if (pageCount > 0) {
-			pageIndicator.setPageCount(pageCount);
-			LinearLayout centerPart = (LinearLayout) findViewById(ViewIds.center_part);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Adds a 2 sp top margin, converted to pixels, to the indicator.
-			params.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, getResources().getDisplayMetrics());
-			pageIndicator.setLayoutParams(params);
-			// Index 0 of center_part is left alone. With at most one child the indicator is
-			// appended. Otherwise whatever sits at index 1, such as the indicator added by an
-			// earlier call, is removed first, so repeated calls don't stack indicators.
-			if (centerPart.getChildCount() <= 1) {
-				centerPart.addView(pageIndicator);
-			} else {
-				centerPart.removeViewAt(1);
-				centerPart.addView(pageIndicator);
-			}
-		} else {
+		if (pageCount <= 0) {
 			// A count of zero or less only hides the indicator; its dots are not changed.
 			pageIndicator.setVisibility(View.GONE);
+			return;
 		}
+		pageIndicator.setPageCount(pageCount);
+		attachPageIndicator();
 	}
 	
 	/**
